The background sync tests can pass on side effects of something other than what they check. Saving sync settings already enqueues the periodic work, so the import test finds an enqueued entry even if the import schedules nothing. The one-time run's diagnostics event and widget refresh may equally come from the settings save or from a periodic run. Each test should pass only when the step it is about produced the result: the import must schedule the sync itself, and the one-time run must record its own event and send its own refresh. Otherwise a broken import or worker goes unnoticed.

Both tests in this class start by saving sync settings, and that save enqueues the periodic work named fatto-background-sync. The later assertions look at shared state: the work list under that name, the diagnostics list and the broadcasts recorded for the app. None of them separates what the step under test produced from what was there before it. That is the cause of the problem, and it shows up differently in the two tests.

In anImportedExportSchedulesTheSyncItHolds, the first saveSyncSettings call schedules the work. The test then takes the export, saves a default SyncSettings, imports the export and expects the list of states to be exactly ENQUEUED. The existing comment argues that saving the default settings changes the sync settings, so the check tests the import. That only holds if saving the default settings also cancels the periodic work, and the test never establishes this.

Take an importSettings that restores the values but schedules nothing, and a default save that leaves the work alone. Under the present lines the entry from the first save is still there, the states are [ENQUEUED], and the test passes although the import is broken. If the work is cancelled just before the import, the same broken import leaves [CANCELLED], which does not equal [ENQUEUED], and the test fails as it should.

I considered asserting that the default save itself removes the periodic work. That would pin a rule about SettingsRepositoryImpl which this test does not set out to check, and I would have to confirm that rule first. Cancelling the work from the test gives the same clean starting point whichever way the repository behaves. If the repository already cancels the work, cancelling it again does nothing.

In savedSettingsScheduleTheSyncWhichRecordsItsRunAndRefreshesTheWidget, the weak point is the claim that the one-time run is the only sync the test makes. WorkManager may start the first run of periodic work as soon as it is enqueued and its constraints are met, without waiting for the fifteen minutes to pass. A SyncWorker run made that way probably writes the same kind of event and sends the same broadcast. The event has the expected outcome and type, so list().first() cannot tell the two runs apart.

The broadcast check has the same gap, and a wider one. It asks whether any recorded intent has the action ACTION_WIDGET_REFRESH, and Robolectric records every broadcast sent through the app. Suppose one refresh is already recorded when the one-time request is enqueued, and the worker then sends none. The any call is still true. With a count taken beforehand, the check becomes 1 > 1, which is false. The diagnostics list behaves likewise: one earlier event and no new one gives a size of 1 before and 1 after, so the run is shown to have recorded nothing.

So the first test needs to stop the periodic work once its interval has been checked, and then take both counts before it enqueues the request. After the run, the list of events must be longer and the number of refreshes must be higher. The comparison of the first event with success and SYNC_SERVER stays as it is. I ask for growth rather than for exactly one more, because the test has no reason to forbid a worker that logs an extra event or refreshes twice. The first() call relies on the list starting with the newest event, which is probably so, and the present assertion relies on the order too whenever the periodic work has run.

Cancelling has a catch of its own. A worker that is already running when its work is cancelled is asked to stop, but it can still write an event or send a broadcast for a moment. The shared cancelPeriodicSync helper therefore waits until the periodic work is not RUNNING before it cancels. A run could still start between that last poll and the cancellation. The window is very short, and the worst outcome is that the check is as lenient as it is today, never that a correct worker fails it.

That wait needs the same polling that awaitFinished already does, including idling the main looper and sleeping 10 ms between polls. I prefer to make the condition a parameter over writing a second loop. The loop becomes awaitState, which takes a predicate on WorkInfo.State, and awaitFinished passes isFinished to it, so its call in the first test is unchanged. The limit of 1000 polls is kept. Only the failure text has to change, because "did not finish" would be wrong for work that is stuck in RUNNING, and the comment on the function has to speak of the awaited state.

The helper waits on the result of cancelUniqueWork and then asserts that every entry under the name is finished. This makes the precondition explicit: if something still holds the work open, the test fails at that point and not in a confusing later comparison. An empty list also satisfies the check, which is right if the entry has already been removed altogether.

A cancelled entry does not disturb the final comparison in the import test. When new unique work is enqueued under a name whose earlier work is finished, WorkManager replaces the old entry, so a working import leaves one ENQUEUED entry and the exact list still matches. The expectation that the import schedules the work once and not twice is therefore kept in full.

The work name is now needed for both the lookup and the cancellation, so I keep it in one property; a typo in one of two literals would make the cancellation silently miss. The file header and the comments beside both checks also have to follow, since they explain why the assertions are trustworthy, and the present explanations do not hold. No production behaviour is involved. To confirm the stricter tests do their job, it is worth temporarily disabling the scheduling in the import and the broadcast in the worker, and checking that each test then fails.

@@ -2,10 +2,11 @@
  * Robolectric tests of background sync through WorkManager. Saving sync settings enqueues a
  * periodic unique work named fatto-background-sync every fifteen minutes. A one-time SyncWorker
  * run against a temporary-folder server succeeds, logs a successful SYNC_SERVER diagnostics event
- * and broadcasts a widget refresh. A second test exports the settings, clears them and imports the
- * export, and checks that the periodic work is enqueued again. Before each test, the setup makes
- * sure the WorkManager in use was built with that test's own Application; after each test, the
- * delegate is cleared.
+ * and broadcasts a widget refresh. The periodic work is cancelled before that run, and only events
+ * and broadcasts added after the cancellation count. A second test exports the settings, clears
+ * them, cancels the periodic work and imports the export, and checks that the periodic work is
+ * enqueued again. Before each test, the setup makes sure the WorkManager in use was built with that
+ * test's own Application; after each test, the delegate is cleared.
  */
 package com.cyratia.fatto.worker
 
@@ -40,6 +41,9 @@
 
     private val app: FattoApplication = ApplicationProvider.getApplicationContext()
 
+    /** The unique name under which saving sync settings enqueues the periodic work. */
+    private val periodicSyncName = "fatto-background-sync"
+
     /**
      * WorkManager keeps the instance made with the first test's Application, while each Robolectric
      * test has a new one: this test's app gets its own unless it made that instance itself.
@@ -55,21 +59,44 @@
     @After fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
     /**
-     * Polls the work's state up to 1000 times. Between polls it drains the main looper and sleeps
-     * 10 ms, so work that never finishes fails the test after about ten seconds instead of hanging
-     * it.
+     * Polls the work's state up to 1000 times until [reached] accepts it. Between polls it drains
+     * the main looper and sleeps 10 ms, so work that never gets there fails the test after about
+     * ten seconds instead of hanging it.
      */
-    private fun WorkManager.awaitFinished(id: UUID): WorkInfo {
+    private fun WorkManager.awaitState(id: UUID, reached: (WorkInfo.State) -> Boolean): WorkInfo {
         repeat(1000) {
             val info = getWorkInfoById(id).get()!!
-            if (info.state.isFinished) return info
+            if (reached(info.state)) return info
             // Robolectric holds main-thread tasks until the looper is idled. Work whose progress
             // is posted there would stall without this call.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        error("Work $id did not finish")
+        error("Work $id did not reach the awaited state")
     }
+
+    private fun WorkManager.awaitFinished(id: UUID): WorkInfo = awaitState(id) { it.isFinished }
+
+    private fun WorkManager.periodicSync(): List<WorkInfo> =
+        getWorkInfosForUniqueWork(periodicSyncName).get()
+
+    /**
+     * Cancels the periodic work, so that it can neither run during the rest of the test nor pass
+     * for work scheduled later. A run already under way ends first, because a cancelled worker may
+     * still record an event or send a broadcast.
+     */
+    private fun WorkManager.cancelPeriodicSync() {
+        periodicSync().forEach { work -> awaitState(work.id) { it != WorkInfo.State.RUNNING } }
+        cancelUniqueWork(periodicSyncName).result.get()
+        assertTrue(periodicSync().all { it.state.isFinished })
+    }
+
+    /**
+     * Robolectric records every broadcast sent through the app. The refreshes are found by their
+     * action, with no check on their receiver.
+     */
+    private fun widgetRefreshes(): Int =
+        shadowOf(app).broadcastIntents.count { it.action == WidgetRefreshReceiver.ACTION_WIDGET_REFRESH }
 
     @Test fun savedSettingsScheduleTheSyncWhichRecordsItsRunAndRefreshesTheWidget() {
         // The server is a new, empty temporary folder. The client id differs from the one used in
@@ -80,8 +107,14 @@
         val workManager = WorkManager.getInstance(app)
         // single() also asserts that saving the settings left exactly one work under that unique
         // name.
-        val periodic = workManager.getWorkInfosForUniqueWork("fatto-background-sync").get().single()
+        val periodic = workManager.periodicSync().single()
         assertEquals(TimeUnit.MINUTES.toMillis(15), periodic.periodicityInfo!!.repeatIntervalMillis)
+
+        // The periodic work may make its first run as soon as it is enqueued. It is cancelled
+        // before counting, so that what is added to the counts comes from the request below.
+        workManager.cancelPeriodicSync()
+        val eventsBefore = SyncDiagnosticsRepositoryImpl(app).list().size
+        val refreshesBefore = widgetRefreshes()
 
         // A one-time request runs the same worker right away instead of waiting for the
         // fifteen-minute period.
@@ -89,12 +122,14 @@
         workManager.enqueue(request)
 
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitFinished(request.id).state)
-        // This run is the only sync the test makes, so the first listed event must be its record.
-        val event = SyncDiagnosticsRepositoryImpl(app).list().first()
+        // The list must have grown, so an event left by an earlier periodic run is not enough. The
+        // first listed event must then be the record of this run.
+        val events = SyncDiagnosticsRepositoryImpl(app).list()
+        assertTrue(events.size > eventsBefore)
+        val event = events.first()
         assertEquals("success" to SyncType.SYNC_SERVER, event.outcome to event.syncType)
-        // Robolectric records every broadcast sent through the app. The refresh is found by its
-        // action, with no check on its receiver.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == WidgetRefreshReceiver.ACTION_WIDGET_REFRESH })
+        // A refresh sent before the request was enqueued does not count either.
+        assertTrue(widgetRefreshes() > refreshesBefore)
     }
 
     @Test fun anImportedExportSchedulesTheSyncItHolds() {
@@ -103,12 +138,16 @@
             SyncSettings(serverUrl = temp.newFolder("server").path, clientId = "8c4e5b6a-0000-4000-8000-000000000004", secret = "s3cret"),
         )
         // The export is taken while sync is configured. Saving a default SyncSettings afterwards
-        // changes the sync settings, so the check below tests what the import brings back.
+        // changes the sync settings, so the import has something to bring back.
         val export = settings.exportSettings()
         settings.saveSyncSettings(SyncSettings())
+        // The first save enqueued the periodic work too. It is cancelled here, whatever the second
+        // save did with it, so that only the import can account for an enqueued entry below.
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelPeriodicSync()
 
         settings.importSettings(export)
-        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("fatto-background-sync").get()
+        val periodic = workManager.periodicSync()
         // The list must hold exactly one ENQUEUED entry, which shows the import scheduled the
         // periodic work once and not twice.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), periodic.map { it.state })
